The JD self-run screen is only checked when it is opened with no extras. Nothing shows that it keeps its JD-only list if it is handed the home's category strip and the self-support flag, the extras the official screen gets. The test should cover that case.

The first test builds the home's category strip inline from a Gson string: 首页 with id 0, 食品 with id 1 and 家电 with id 2. It puts that strip under the key list and passes is_shop_support as the string "0" to open the official screen. The JD test opens its screen with a bare intent. It waits for names on search_rcy and expects exactly 京东电饭煲4L, 京东空气炸锅 and 京东电热水壶. So the JD list is only proven for an intent without extras.

The two screens sit side by side, and home icons 5 and 7 launch them in similar ways. A regression where the JD screen starts reading list or is_shop_support, for example by loading the first strip category or the self-support goods, would pass the current suite unnoticed. I want a case that opens the JD screen with the same extras the official screen receives and still expects the same three JD goods, in the same order.

To build those extras I need the strip a second time. Rather than copy the Gson literal, I move it into a small private static homeStrip() helper and call it from both tests. The first test still receives the same three categories under the same key, so its behaviour and assertions stay as they are. I keep the existing JD test unchanged, because it pins the real launch path from home icon 5, which has no extras. The header comment still describes that path correctly. The new case waits on search_rcy with the same size() > 0 condition and reads names through the shared helper, which reads adapter data and so sees the full list, not just the visible rows.

Today a JD intent carrying list=[首页, 食品, 家电] and is_shop_support="0" is untested. With the new case it must yield ["京东电饭煲4L", "京东空气炸锅", "京东电热水壶"]. If the screen instead showed official goods such as 每日坚果礼盒, the exact-list assertion would fail.

@@ -39,8 +39,7 @@
     public void listsSelfRunGoodsOfTheFirstCategoryAndASubCategoryNarrowsThem() {
         App.backend();
         // home icon 7 hands on the home's category strip, as api/index gave it
-        ArrayList<FrontCateBean> strip = new Gson().fromJson("[{id:0,name:'首页'},{id:1,name:'食品'},{id:2,name:'家电'}]",
-                new TypeToken<ArrayList<FrontCateBean>>() { }.getType());
+        ArrayList<FrontCateBean> strip = homeStrip();
         // The strip goes in under the key list as a Serializable ArrayList, and is_shop_support is
         // passed as the string 0, not an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficialSelfSupportActivity.class)
@@ -74,4 +73,23 @@
         App.waitFor(() -> names(screen, R.id.search_rcy).size() > 0);
         assertEquals(Arrays.asList("京东电饭煲4L", "京东空气炸锅", "京东电热水壶"), names(screen, R.id.search_rcy));
     }
+
+    @Test
+    public void jdSelfRunIgnoresTheOfficialExtras() {
+        App.backend();
+        // Even when the home strip and the self-support flag come along, the JD screen keeps its
+        // own JD-only list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDSelfSupportActivity.class)
+                .putExtra("list", homeStrip())
+                .putExtra("is_shop_support", "0");
+        JDSelfSupportActivity screen = Robolectric.buildActivity(JDSelfSupportActivity.class, intent).setup().get();
+        App.waitFor(() -> names(screen, R.id.search_rcy).size() > 0);
+        assertEquals(Arrays.asList("京东电饭煲4L", "京东空气炸锅", "京东电热水壶"), names(screen, R.id.search_rcy));
+    }
+
+    /** The home's category strip, as api/index gave it. */
+    private static ArrayList<FrontCateBean> homeStrip() {
+        return new Gson().fromJson("[{id:0,name:'首页'},{id:1,name:'食品'},{id:2,name:'家电'}]",
+                new TypeToken<ArrayList<FrontCateBean>>() { }.getType());
+    }
 }
